The step slots of RecipeStepGroup disagree with each other. getPropertyInfo labels one index past the last step as a step, where getProperty returns null for it. setProperty throws away every value it receives. The name and the step slots should take the same indexes on every path.

getProperty maps index 0 to name and indexes 1 through step.size() to the list, using the bound propertyIndex < step.size() + 1. getPropertyCount returns step.size() + 1. getPropertyInfo, though, checks propertyIndex <= step.size() + 1. With three steps, index 4 gets type RecipeStep and the name "step", yet getProperty(4) returns null and the count says only indexes 0 to 3 exist. Any code that walks the slots through getPropertyInfo alone would see a phantom step. setProperty is empty, so a framework or caller that fills the object through the KvmSerializable contract gets nothing stored, and the object stays blank.

The cleanest fix is to give getPropertyInfo the same strict bound that getProperty uses. An index outside 0 to step.size() then leaves the PropertyInfo untouched, just as an index past step.size() + 1 does today. I could widen getProperty instead, but that would make the phantom slot real and push getPropertyCount out of step with the list.

For setProperty I follow the same slot layout. Index 0 stores the name, taking a SoapPrimitive or String through toString, the same two forms the SOAP constructor accepts. An explicit null clears the name. Indexes 1 to step.size() replace the matching list entry when the value is a RecipeStep. Anything else is ignored, as every call is today. I do not let setProperty append past the end. The property count is tied to the list length, so an extra slot would have no matching index in getProperty. The constructor that reads a SoapObject is left alone.

Examples with three steps in the list: getPropertyInfo(4, …) now leaves info as it came instead of naming it "step". setProperty(0, "Prep") now makes getName() return "Prep" instead of leaving it unchanged. setProperty(2, aStep) replaces the entry at list position 1. setProperty(5, aStep) still does nothing. A test should pin the bound at exactly step.size() for both getPropertyInfo and setProperty, and check that the count stays step.size() + 1 after a replacement.

@@ -54,7 +54,7 @@
 			info.name = "name";
 			info.namespace = "";
 		}
-		if (propertyIndex >= 1 && propertyIndex <= step.size() + 1) {
+		if (propertyIndex >= 1 && propertyIndex < step.size() + 1) {
 			info.type = RecipeStep.class;
 			info.name = "step";
 			info.namespace = "";
@@ -71,6 +71,18 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Uses the same slots as getProperty: 0 is the name, 1 to step.size() are existing steps.
+		if (arg0 == 0) {
+			if (arg1 == null) {
+				this.name = null;
+			} else if (arg1 instanceof SoapPrimitive || arg1 instanceof java.lang.String) {
+				this.name = arg1.toString();
+			}
+			return;
+		}
+		if (arg0 >= 1 && arg0 < step.size() + 1 && arg1 instanceof RecipeStep) {
+			step.set(arg0 - 1, (RecipeStep) arg1);
+		}
 	}
 
 	public void setStep(ArrayList<RecipeStep> step) {
